The test host always answers a widget's picture request at once: takePicture hands back a file path before it even returns. A real picker answers later, or never when the user backs out. So tests cannot check what a widget shows while it waits for a picture, what it does when several requests pile up, or what it does when no answer ever comes. Tests need a way to ask the host to keep a picture request open. They then need to answer it with a file of their choice at a moment they pick, or drop it unanswered. Tests that do not ask for this must behave exactly as they do today.

Today takePicture reads the intent's "picture" extra, builds a File from it or from stubs/img/avatar.png, and passes the absolute path straight to callback.dataCallback. The comment above that call says so plainly: the callback runs at once on the caller's thread. So the widget is answered inside its own call, before takePicture returns. Whatever the widget does next, such as starting an upload or showing a progress state, runs as one uninterrupted stretch. A test cannot stop in the middle of it.

That is the gap. A real picker is an asynchronous round trip. The widget asks, the activity goes away and comes back, and only then does an answer arrive, if one arrives at all. The host models only the best case. A widget bug that shows up only when the answer comes late, or when the user cancels, cannot be reached from the current tests. The await helper was written so that answers can come from other threads, but the picture answer never comes later than the call itself.

I want the host to offer a second mode, chosen per intent, in which takePicture keeps the callback instead of answering it. The choice belongs in the intent, next to "widget", "uid", "status" and "picture". Those are already how a test configures the host. getBooleanExtra is already used for "status", so a boolean extra "holdPicture" fits, and a missing extra counts as false. Reading it in takePicture from getIntent(), rather than once in onCreate, means a test can switch holding on or off through onNewIntent. That works because onNewIntent already calls setIntent before passing the intent on to the widget.

An obvious alternative is a magic value in the existing "picture" extra, such as a reserved path meaning "wait". I reject it. Any string there is today a real relative or absolute path that gets resolved against the working directory, so reserving one would quietly change what an existing value means. A public mutable flag on the activity would also work, but a test would have to set it after the controller has created the activity, which may already be too late if the widget asks for a picture during onCreate or onResume. The intent exists before onCreate runs, so the extra avoids that race.

A held request needs to be visible to tests, or they could not await it. The natural signal is the calls list, since HostTest already waits with host.count(call) >= count. I therefore log a held request as "takePicture " through the same log method, so it has the trailing space every empty-argument entry has. I log it only in hold mode. The class comment on calls says an index in a test means the n-th callback since onCreate. If every takePicture were logged, the indices in existing tests that take pictures would shift by one. Keeping the unheld path silent leaves every existing expected list as it is.

Held requests go into a private list of RequestDataCallback<String>, oldest first. A widget may ask twice before the first answer, and a queue lets a test answer them in order. answerPicture(String picture) removes the oldest entry and calls it. dropPicture() removes the oldest entry and never calls it, which is what a cancelled picker looks like to the widget. heldPictures() reports the size, so a test can assert that a drop really left nothing behind, or await a second request. When nothing is held, both answerPicture and dropPicture throw IllegalStateException. A test that answers a request the widget never made has a bug, and failing loudly is better than silently doing nothing.

answerPicture takes the entry out of the list before it invokes the callback. If the widget reacts to the answer by asking for another picture, the new request is appended behind whatever is still held and is not consumed by the answer that triggered it. The callback runs on whatever thread calls answerPicture. That matches the existing rule for unheld requests, which answer on the caller's thread, and it leaves the choice of thread to the test.

For the path, answerPicture should give exactly what an unheld request would get, unless the test asks for something else. A null argument therefore falls back to the "picture" extra and then to stubs/img/avatar.png, and a non-null argument is used as given. The File and getAbsolutePath logic is now needed in two places, so I move it into a small private static helper beside log and toast. That helper keeps the existing remark that a relative path is resolved against the working directory and that the file is not checked for existence. The comment left in takePicture then says only what is still true there: the unheld callback runs at once on the caller's thread.

onDestroy gets one more step. After widget.onDestroy, the held list is cleared, because a picker's pending result dies with its page. Clearing after the widget's own teardown means the widget sees no difference. A test that tries to answer after destruction then gets the same IllegalStateException as with nothing held, rather than pushing a path into a widget that has already been torn down.

The comments need to follow. The file header says getParamForm and takePicture read the current intent. That is still true, but it should also say that takePicture can hold its answer and what the test then calls. The class Javadoc describes takePicture as handing back the "picture" file or the default, and needs the hold mode added. Nothing about onCreate, onResume, onNewIntent, await, count or describe changes, and the existing onNewIntent comment stays accurate.

Take two examples. With an intent carrying only "picture" = "shots/a.png", takePicture today passes new File("shots/a.png").getAbsolutePath() to the callback before returning and logs nothing. After the change the same happens, through the helper, and calls is untouched. Now take an intent carrying "holdPicture" = true and no "picture". takePicture returns without touching the callback, calls gains "takePicture ", and heldPictures() returns 1. A later answerPicture(null) empties the list and delivers the absolute path of stubs/img/avatar.png, which is the same value the unheld mode would have delivered at once. Calling dropPicture() instead also empties the list, but the widget never hears anything.

The edge cases I care about are these. A missing "holdPicture" extra behaves as false. Answering or dropping with nothing held throws. Several held requests are answered strictly oldest first. A request made from inside an answer callback is queued behind the rest. The list is empty after onDestroy. Switching the extra through onNewIntent affects only later requests; ones already held stay until a test answers or drops them.

Tests should pin down that hold mode logs exactly one "takePicture " per request, and that unheld mode still logs nothing for it. They should check that answerPicture(null) and an unheld request give the same path, and that an explicit path passes through as its absolute form. They should check that dropPicture leaves heldPictures() at zero with no further widget callbacks, and that answerPicture throws IllegalStateException when nothing is held. Await works unchanged for the new entry: HostActivity.await(() -> host.count("takePicture") >= 1).

@@ -5,7 +5,9 @@
  * log, and the ones that carry a message also show a toast. Tests read the shared calls list
  * through count, poll the main looper with await, and inspect image views with describe.
  * getParamForm and takePicture read the current intent, so onNewIntent must replace it before the
- * widget sees the new one.
+ * widget sees the new one. With the extra "holdPicture" set, takePicture keeps its callback instead
+ * of answering it, and the test answers it later with answerPicture or drops it with dropPicture,
+ * like a picker the user finishes or backs out of.
  */
 package com.app.example;
 
@@ -40,7 +42,9 @@
 /**
  * An example host of both widgets, for Robolectric: the intent's extra "widget" = "user" shows the
  * UserMainWidget, else the DetailsWidget of the extras "uid" and "status"; takePicture hands back
- * the file of the extra "picture", or stubs/img/avatar.png. Every call from a widget is logged in
+ * the file of the extra "picture", or stubs/img/avatar.png, at once; when the boolean extra
+ * "holdPicture" is true it holds the request, logs it as "takePicture ", and waits for
+ * answerPicture or dropPicture. Every call from a widget is logged in
  * calls, as "name argument".
  */
 public class HostActivity extends Activity implements IDetailsWidgetView, IUserMainWidgetView, IFunctionRouter {
@@ -54,6 +58,11 @@
 	 * Set once in onCreate; tests reach the presenter through it.
 	 */
 	public BaseWidget widget;
+	/**
+	 * Callbacks of takePicture held while the intent's extra "holdPicture" is true, oldest first;
+	 * answerPicture and dropPicture take them out in that order, and onDestroy forgets the rest.
+	 */
+	private final List<RequestDataCallback<String>> held = new ArrayList<RequestDataCallback<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
 	protected void onDestroy() {
 		// The widget is torn down while the activity is still alive, before super.onDestroy.
 		widget.onDestroy();
+		// Held picture requests die with the page, as a real picker's result would; answering one
+		// afterwards throws just as when none is held.
+		held.clear();
 		super.onDestroy();
 	}
 
@@ -138,6 +150,12 @@
 	private void toast(String name, String msg) {
 		log(name, msg);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String picturePath(String picture) {
+		// A relative path is resolved against the working directory, and the file is not checked
+		// for existence here.
+		return new File(picture == null ? "stubs/img/avatar.png" : picture).getAbsolutePath();
 	}
 
 	/**
@@ -173,10 +191,46 @@
 
 	@Override
 	public void takePicture(RequestDataCallback<String> callback) {
-		String picture = getIntent().getStringExtra("picture");
-		// The callback runs at once on the caller's thread; a relative path is resolved against
-		// the working directory, and the file is not checked for existence here.
-		callback.dataCallback(new File(picture == null ? "stubs/img/avatar.png" : picture).getAbsolutePath());
+		if (getIntent().getBooleanExtra("holdPicture", false)) {
+			// Like a picker that is still open: nothing reaches the widget until the test calls
+			// answerPicture or dropPicture. Only held requests are logged, as "takePicture ", so
+			// the call order of tests without the extra stays as it was.
+			held.add(callback);
+			log("takePicture", "");
+			return;
+		}
+		// The callback runs at once on the caller's thread.
+		callback.dataCallback(picturePath(getIntent().getStringExtra("picture")));
+	}
+
+	/**
+	 * Answers the oldest held takePicture with the file of picture, or, when picture is null, with
+	 * the file of the extra "picture" or stubs/img/avatar.png, just as an unheld request gets it.
+	 * The callback runs on the thread that calls this; a takePicture the widget makes from inside
+	 * it is queued behind the requests still held.
+	 */
+	public void answerPicture(String picture) {
+		RequestDataCallback<String> callback = takeHeld();
+		callback.dataCallback(picturePath(picture != null ? picture : getIntent().getStringExtra("picture")));
+	}
+
+	/** Drops the oldest held takePicture unanswered, as when the user backs out of the picker. */
+	public void dropPicture() {
+		takeHeld();
+	}
+
+	/** How many takePicture requests are held and not yet answered or dropped. */
+	public int heldPictures() {
+		return held.size();
+	}
+
+	private RequestDataCallback<String> takeHeld() {
+		// A test that answers a request the widget never made has a bug of its own, so this
+		// fails instead of doing nothing.
+		if (held.isEmpty()) {
+			throw new IllegalStateException("no takePicture is held");
+		}
+		return held.remove(0);
 	}
 
 	@Override
